When the growth points rule popup is opened before the member level has arrived, or after the level request has failed, it shows no title and no text, and it stays blank for as long as it is open. The user has asked for the rules and gets an empty sheet with no explanation.

The popup should get the missing level itself and fill in its title and text once the level is there. If the level cannot be obtained, the popup should close instead of staying blank. When the level is already loaded, the popup should behave as it does today.

The popup reads `mUc.mMemberLevelEvent.value` once, in `onCreate`, and never looks at it again. If that value is null, the content becomes `Html.fromHtml("")` and the title becomes null. A level that arrives a moment later is stored in the event, but nothing carries it to the open popup. The header comment admits this by saying that the level request should finish before the popup opens, yet `showRule` does nothing to ensure that.

There are two ways to get into this state. The request may still be running, or it may have failed, in which case the failure callback only calls `stateLayout.showError()` and the event stays empty. In the second case waiting does not help, because no further answer is coming. So listening for a later value would cover only half of the problem, and the popup has to be able to start a request of its own.

Observing `mMemberLevelEvent` from inside the popup is the obvious alternative, but I reject it for another reason too. The event is a `SingleLiveEvent`, a type that is usually meant for one observer, and `GrowthPointsActivity` probably observes it already. A second observer could take an update away from the screen. A direct callback from the request to the popup avoids that question.

The existing request is tied to a `StateLayout`, which the popup does not have. I therefore move the request into a private `loadMemberLevel` that takes one action for success and one for failure. `requestMemberLevel` keeps its signature and passes `showContent()` and `showError()` as those actions. The level is still put into the event before the success action runs, so the order described in the comment above `requestMemberLevel` still holds, and on failure nothing is posted. A level fetched by the popup also goes into the event, so opening the popup again finds it there. Observers of the event receive that level as well, which is right because it is the same data. The popup's request does not touch the screen's own layout, so an error view behind it stays until the screen itself asks again.

In the popup I bind whatever the event holds first, even when that is null. This keeps the views blank while the request runs, so no default text from the layout can show through. Only a null level starts a request. Suppose the event holds a level with the title "Rules" and the text "<b>Earn</b> points". Both the present and the new code show that title and the formatted text at once, with no extra request. Suppose instead the event is empty and that same level arrives one second after opening. Today the popup stays blank until it is closed, whereas with the new code it is blank for that second and then shows "Rules" and the text.

Failure needs some care. If the screen's request is still running when the popup starts its own, the first may succeed and the second may fail. The failure action therefore reads the event again and binds the level if there is one. Only when the event is still empty does it close the popup, and it checks `isShow` first because the user may already have closed it. After closing, another call to `showRule` tries again.

Two overlapping requests are possible in that situation, and I accept this. Both ask for the same level, and the worst result is that the event is set twice. If the success action runs after the popup has been closed, it only sets text on views that are no longer displayed, which is harmless.

A test should pin down four cases with a fake model: a level already present, where no request is made; an empty event followed by success, where title and content are filled; an empty event followed by failure, where the popup closes; and a failure after another request has delivered the level, where the text appears. It should also check that `requestMemberLevel` still sets the event before showing the content. The header comment has to change as well, since its advice about finishing the request first no longer applies.

@@ -2,8 +2,8 @@
  * Drives the growth points screen: it asks the model for the member level and for pages of
  * records, and reports each outcome straight to the layout it was given. Every subscription is
  * passed to addSubscribe along with the others. The member level is kept in mUc.mMemberLevelEvent,
- * and showRule reads its popup title and text from that last value, so the level request should
- * finish before the popup opens.
+ * and showRule reads its popup title and text from that last value. If no level has arrived yet,
+ * the popup requests it itself and fills in its title and text once the level is there.
  */
 package com.veltavia.mine.member.growthpoints.vm
 
@@ -40,6 +40,14 @@
      * the layout switches to its error view.
      */
     fun requestMemberLevel (stateLayout: StateLayout) {
+        loadMemberLevel({ stateLayout.showContent() }, { stateLayout.showError() })
+    }
+
+    /**
+     * Posts the level before calling whenLoaded; on failure nothing is posted and only whenFailed
+     * is called.
+     */
+    private fun loadMemberLevel (whenLoaded: (MemberLevelEntity) -> Unit, whenFailed: () -> Unit) {
         mModel.requestMemberLevel(object : ResponseObserver<MemberLevelEntity>(){
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -48,11 +56,11 @@
 
             override fun onSuccess(data: MemberLevelEntity) {
                 mUc.mMemberLevelEvent.value = data
-                stateLayout.showContent()
+                whenLoaded(data)
             }
 
             override fun onFailed(code: Int, message: String?) {
-                stateLayout.showError()
+                whenFailed()
             }
         })
     }
@@ -93,12 +101,30 @@
                 override fun onCreate() {
                     super.onCreate()
                     findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-                    // If no level has arrived yet, model is null: the content becomes an empty
-                    // string and the title null.
                     val model = mUc.mMemberLevelEvent.value
-                    val title = findViewById<TextView>(R.id.title)
+                    bindRule(model)
+                    if (model == null) {
+                        requestMissingLevel()
+                    }
+                }
+
+                // Without a level the content becomes an empty string and the title null.
+                private fun bindRule(model: MemberLevelEntity?) {
+                    findViewById<TextView>(R.id.title).text = model?.contextTitle
                     findViewById<TextView>(R.id.content).text = Html.fromHtml(model?.contextText ?: "")
-                    title.text = model?.contextTitle
+                }
+
+                private fun requestMissingLevel() {
+                    loadMemberLevel({ bindRule(it) }, {
+                        // Another request may have delivered the level in the meantime; only
+                        // without any level is there nothing to show.
+                        val model = mUc.mMemberLevelEvent.value
+                        if (model != null) {
+                            bindRule(model)
+                        } else if (isShow) {
+                            dismiss()
+                        }
+                    })
                 }
             })
             .show()
